Reloading the province list breaks category selection. Every reload empties the category list the view is already showing before the new areas arrive, always marks the first area as chosen, and never moves the remembered selection. Afterwards a tap can fail with an index error, or two rows can show as selected. If the new list is empty, the old goods stay on screen and load-more keeps fetching. A reload should keep the current list until new areas arrive. It should keep the user's area selected while it is still offered, and clear the goods when no areas come back.

Today onProvinceChanged starts by calling categories.clear() and only then asks getSupplierByArea for the areas. When the response arrives, showProvinces appends one CategoryItem per area, marks index 0 selected, hands the list to view.showCategories and loads goods for position 0. The field selectedIndex is never touched on this path. It keeps whatever onCategorySelected last stored in it.

That mismatch is the core defect. Say the user has areas A, B and C and has picked C, so selectedIndex is 2. A reload returns B and C. The new list has B marked selected at index 0, but selectedIndex still says 2. When the user taps B, the presenter sees 2 != 0, marks B selected and then calls categories.get(2).setSelected(false). The list has only two entries, so that throws IndexOutOfBoundsException. If the reload returns A, B and C again, a tap on B leaves both A and B marked selected, because C's flag is what gets cleared and A's stays set.

A second problem comes from categories being the very list object passed to view.showCategories. The view's adapter probably keeps that reference. So clearing it at the start of a reload changes what the adapter is drawing, with no notification, for the whole time the request is in flight. If the request fails, onError only hides the loading dialog, and the screen is left with an emptied backing list. Keeping the old contents until the new ones are ready, then swapping them in one step before showCategories, keeps the adapter and the presenter in agreement.

The third problem is the empty response. With no areas, the current code only hides the dialog. goodsList still holds the pages of the areas that just vanished, and hasMore may still be true, so a load-more from the view would go on fetching pages for a category that no longer exists. The empty case should drop those pages, push the empty list to the view, close paging and clear categoryCode.

Reloads can also overlap. onProvinceChanged is a public presenter method, probably called whenever the stored location changes. Two calls close together start two area requests. Nothing orders their responses, so the older one can land last. I track the area request in its own Disposable field, areaRequest, next to pageRequest, and dispose it before starting a new one. The disposed subscriber's callbacks then never run. That is harmless, because the new request shows loading again and its own callbacks hide it.

For the selection itself I want the reload to keep the area the user chose, when the new list still offers it. Before anything changes, I read the id at selectedIndex, provided selectedIndex is below categories.size(), into a final local previousId that the anonymous subscriber can capture. The areas are then built into a fresh local list without selection flags. A small static helper, indexOfCategory, finds previousId in that list by equals on getId(), returning -1 for a null id or a miss. The chosen index is that position, or 0 when it is -1. I set the flags in one pass so exactly one item is selected. Then categories.clear() and addAll, selectedIndex takes the chosen index, showCategories runs, and goods load for that index rather than always for 0.

I compare by id rather than position or name. Positions shift when areas come and go, which is exactly the case that breaks today. categoryCode is already filled from getId() in loadCategoryGoods, so the id is the identity this presenter already uses for an area.

I considered skipping the goods reload when the restored area is the same as before. I decided against it. A province change means the location moved, and the goods for the same area id may differ, so loadCategoryGoods still runs and loadData(true) refreshes the goods.

Emptying the goods list is needed both in loadData's refresh branch and in the new empty-areas case. So I pull that reset into a private resetGoods method. It disposes pageRequest, clears goodsList, sets page to 0 and clears loading. That last step matters because the disposed request's callbacks never run to clear it, which the existing comment already explains. hasMore differs between the two callers. The refresh reopens it to true, while the empty case sets it to false and then reports it through view.onChanged(hasMore), so the view stops offering load-more. The effects in the refresh branch stay the same as today, so loadData behaves exactly as before.

onCategorySelected also gets a bounds check at the top. If a position is outside the current list, it only ends the refresh animation, the same response it already gives to tapping the current row. Once the list is swapped atomically this should be rare. But a tap that was queued against the old adapter contents can still carry a position the new, shorter list lacks, and without the check categories.get(position) would throw.

Some comments become false and need fixing. The goodsList field says it is cleared only on refresh, and it will now also be cleared when the area list comes back empty. The selectedIndex comment ties it to "starts at 0", and it should now say each area load sets it to the item it marks selected. The line "Categories stay empty until the area response arrives" describes exactly what I am removing. The empty-case comment in showProvinces gains the note that the stale goods are dropped.

Worked through, the earlier example now goes like this. With A, B and C and C picked, a reload returning B and C gives previousId equal to C's id and indexOfCategory returns 1. C is marked selected, selectedIndex becomes 1 and goods load for C. A later tap on B clears index 1, which exists. With the same start, a reload returning A and B misses C's id, so A at index 0 is selected and selectedIndex is 0. A reload returning nothing leaves categories empty, goodsList empty and shown, hasMore false and the dialog hidden. A load-more after that returns early at the hasMore check.

A test should pin down four things. The previously chosen id is restored at its new position. The first item is chosen when that id disappears. Exactly one item carries the selected flag after any reload. The empty response clears the goods and reports false through onChanged. It should also check that a failed reload leaves the earlier categories and selectedIndex untouched. Finally, a second onProvinceChanged before the first response should dispose the first request, so only the newer areas are ever shown.

@@ -32,14 +32,15 @@
     private final OrderApi apiService;
 
     /**
-     * One adapter per loaded page, in load order; cleared only on refresh.
+     * One adapter per loaded page, in load order; cleared on refresh and when an area load
+     * returns no areas.
      */
     private final List<DelegateAdapter.Adapter> goodsList = new LinkedList<>();
     private final List<CategoryItem> categories = new ArrayList<>();
 
     /**
-     * Index of the highlighted category; starts at 0 like the first item marked selected when
-     * categories load.
+     * Index of the highlighted category. Each area load sets it to the item it marks selected, so
+     * it points into categories whenever that list is not empty.
      */
     private int selectedIndex = 0;
 
@@ -51,6 +52,11 @@
      * Kept apart so a refresh can dispose the request still in flight before starting over.
      */
     private io.reactivex.disposables.Disposable pageRequest;
+    /**
+     * The area request still in flight, disposed when a newer one starts so an outdated area list
+     * can never replace a newer one.
+     */
+    private io.reactivex.disposables.Disposable areaRequest;
 
     ProvinceFeaturePresenter(ProvinceFeatureContract.View view){
 
@@ -71,18 +77,41 @@
         loadData(true);
     }
 
+    /**
+     * Drops the pending goods request and every loaded page and rewinds paging. The disposed
+     * request's callbacks never run to clear loading, so it is cleared here too.
+     */
+    private void resetGoods() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        goodsList.clear();
+        page = 0;
+        loading = false;
+    }
+
+    /**
+     * Position of the category with the given id in items, or -1 when id is null or not found.
+     */
+    private static int indexOfCategory(List<CategoryItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
-        // A refresh disposes the pending request, whose callbacks then never run to clear loading,
-        // so loading is reset here with page and hasMore.
+        // A refresh drops the pending request and every page; resetGoods also clears loading,
+        // since the disposed request's callbacks never run to do it, and hasMore reopens here.
         if (isRefresh) {
-            if (pageRequest != null) {
-                pageRequest.dispose();
-            }
-            goodsList.clear();
-            page = 0;
+            resetGoods();
             hasMore = true;
-            loading = false;
         }
         // After a short page hasMore is false and load-more stops; while a request runs, repeat
         // calls are dropped.
@@ -155,6 +184,11 @@
     @Override
     public void onCategorySelected(int position, CategoryLeftAdapter leftAdapter) {
 
+        // A tap for a row the current list no longer has only ends the refresh animation.
+        if (position < 0 || position >= categories.size()) {
+            view.refresh();
+            return;
+        }
         // Tapping the current category only ends the refresh animation instead of reloading.
         if (selectedIndex == position) {
             view.refresh();
@@ -176,13 +210,18 @@
     @Override
     public void onProvinceChanged() {
 
-        // Categories stay empty until the area response arrives.
-        categories.clear();
+        // The shown categories stay in place until the new areas arrive, because the view holds
+        // this same list and a failed request should leave it usable.
+        if (areaRequest != null) {
+            areaRequest.dispose();
+        }
+        final String previousId = selectedIndex < categories.size()
+                ? categories.get(selectedIndex).getId() : null;
         view.showLoading();
         String lng = PrefsUtils.getLongitude(UiUtils.getContext());
         String lat = PrefsUtils.getLatitude(UiUtils.getContext());
 
-        addDisposable(apiService.getSupplierByArea(lng, lat).subscribeWith(new ApiSubscriber() {
+        addDisposable(areaRequest = apiService.getSupplierByArea(lng, lat).subscribeWith(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
                 showProvinces((ProvinceListResponse) o);
@@ -200,21 +239,36 @@
                     return;
                 }
                 List<ProvinceListResponse.ProvinceItem> allAreas = response.getList();
+                List<CategoryItem> loaded = new ArrayList<>();
                 for (int i = 0; i < allAreas.size(); i++) {
                     ProvinceListResponse.ProvinceItem areas = allAreas.get(i);
                     CategoryItem category = new CategoryItem();
-                    // Only the first area starts selected.
-                    category.setSelected(i == 0);
                     category.setName(areas.getName());
                     category.setId(areas.getId());
-                    categories.add(category);
-                }
+                    loaded.add(category);
+                }
+                // The area chosen before the reload stays chosen while it is still offered;
+                // otherwise the first area is. Exactly one item ends up selected.
+                int restored = indexOfCategory(loaded, previousId);
+                int selected = restored >= 0 ? restored : 0;
+                for (int i = 0; i < loaded.size(); i++) {
+                    loaded.get(i).setSelected(i == selected);
+                }
+                categories.clear();
+                categories.addAll(loaded);
+                selectedIndex = selected;
                 view.showCategories(categories);
 
-                // With no areas no goods request will hide the dialog, so it is hidden here.
+                // With no areas no goods request will hide the dialog, so it is hidden here, and
+                // the goods of the areas that are gone are dropped and load-more is closed.
                 if (categories.size() > 0) {
-                    loadCategoryGoods(0);
+                    loadCategoryGoods(selected);
                 } else {
+                    resetGoods();
+                    hasMore = false;
+                    categoryCode = null;
+                    view.showProvinceGoods(goodsList);
+                    view.onChanged(hasMore);
                     view.hideLoading();
                 }
             }
